printDelayState and printLoopClock can print a message that matches no single moment, because the clock may move while they decide which one to show. Each should judge the elapsed time from one consistent reading, so the printed line can be trusted.

Both methods store the current milliseconds in t and then choose between three messages: clock behind t, equal to t, or anything else. The less-than test and the equality test each call System.currentTimeMillis() again, so they can look at two different instants. The final else is meant to cover a clock past t, but it really means "the first re-read was not below t and the second was not equal to t", which is weaker.

Take t = 1000. If the first re-read gives 1000 and the second gives 1001, the present code skips both tests and prints the third message, although the reading that ruled out the first branch was equal to t. Worse, re-reads of 1000 and then 999 also reach the third message, with the clock actually behind t. With a single re-read held in a local, a value of 1000 selects the second message and 999 selects the first. Only 1001 or more can reach the third.

I take that one reading straight after t and use it in both conditions. Switching to System.nanoTime() would avoid backward steps, but it would leave the less-than branch with no purpose and change what is being compared, so I stay with the wall clock. The message texts, their order and the one line printed per call all stay as they are. The visible difference is that the equal case can come up a little more often, since a tick between the two tests no longer turns it into the third message.

The comments in both methods need to describe the shared reading. The other clock printers probably have the same weakness, but I keep this to the two methods named. The clock is read statically, so a plain test can only pin down that each call prints exactly one of the three messages; checking the branch choice would need control over the clock.

@@ -142,11 +142,13 @@
 
     public void printDelayState() {
         long t = System.currentTimeMillis();
-        // This repeats the clock comparison. The equality branch needs the second re-read to land
-        // in the same millisecond as t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        // The clock is re-read once and both tests use that value, so the message always matches
+        // a single moment. The equality branch needs the re-read to land in the same millisecond
+        // as t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -219,11 +221,12 @@
 
     public void printLoopClock() {
         long t = System.currentTimeMillis();
-        // This is the same clock comparison as the other print methods. Output goes to standard
-        // out only.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == t) {
+        // As in printDelayState, both tests share one re-read of the clock. Output goes to
+        // standard out only.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
